In the share feed adapter, the praise and reply handling in each item row repeats the same construction code. The current user's local praise entry is built field by field in two places: once for a share that already has praisers and once for a share that has none. The reply list adapter for a share is built and attached in three places. The "reply to this user" message for the handler is assembled twice, once for replying to the post author and once for replying to a reply.

Each of these should be defined once, so a future change to the praise entry, the reply list setup or the reply message cannot update one copy and miss another. Nothing the user sees, the handler receives or the server gets should change.

The item-row branch of getView does most of its work inside anonymous listeners, and three pieces of that work are written out more than once. Each copy is long enough that a maintainer could easily change one and overlook the others.

The first piece is in the praise click. When the current user has not praised yet, the click builds a ShareRepBean. It gives the bean a dash-free UUID as id, the current time, flag 2, the share id as pid, and the current user's id and name. It does this once in the branch where getPraises_() is non-null and the user is not already listed, and again, line for line, in the branch where getPraises_() is null and a fresh ArrayList is created.

Only the destination differs between those two copies: one appends to the existing list, the other creates a list and sets it on the bean. The flag value 2 also has to stay in step with the "flag" request parameter sent just below. Having two places that write it locally makes that harder to keep straight.

The second piece is the reply list. When a share has replies, the code creates a ShareReplyAdapter with R.layout.reply_list_item and the three reply view ids, over shareBean.getReplys_(). It passes that adapter to replyLinearAdapter.setReplyAdapter, calls setReplyBeans with the same reply list, and finishes with getViewByPageRow(1).

The ShareReplyItemListener then repeats that whole sequence in loadMoreData and again in loadData. The only addition in those two is a setIsMore call, false in loadMoreData and true in loadData, placed between creating the adapter and attaching it.

The layout id, the three view ids and the page row 1 therefore appear three times each. A change to the reply item layout or to its id array would have to be made three times.

The third piece is the "what 0" message. OnItemClick, for a reply written by someone other than the current user, obtains a Message with what 0. It fills a Bundle with sharePosition, shareBeanId, userId, username and the string flag "1", then sends it. The reply button's click does exactly the same with the post author's id and name in place of the reply author's.

The handler's contract is written in the field comment on handler. Having that contract spelled out by hand in two listeners is the kind of thing that drifts: someone adds a key in one place and not the other.

My plan is to give each of these one private helper, placed next to imageBrower.

createOwnPraise takes the ShareBean and returns the filled ShareRepBean. It reads userInfo the same way the current inline code does. Both praise branches then keep their own list handling and simply add the returned bean.

sendReplyMessage takes the share position, the share id, and the target user's id and name, and sends the what 0 message with the same five keys and the same "1" flag. Both call sites pass the values they pass today.

For the reply list I considered a single helper that takes an isMore argument. I decided against it because the initial bind does not call setIsMore at all. Folding it in would mean either picking a value for the initial bind, which changes behaviour depending on the adapter's default, or passing a nullable Boolean to mean "don't touch it".

Instead I split it into two helpers. newReplyAdapter builds the adapter over a share's replies. bindReplies attaches a given adapter and that share's replies to the ShareReplyLinearAdapter and renders page row 1. The initial bind uses both helpers back to back. loadMoreData and loadData each call newReplyAdapter, apply their own setIsMore, and then call bindReplies.

The order of calls stays exactly what it is now. I keep the result assigned to the replyAdapter field, as today, so nothing that might read that field sees a difference. The comment saying loadData and loadMoreData differ only in the setIsMore value stays accurate.

I deliberately leave the "what 1" delete-reply message inline. It exists once, and its bundle has a different shape (position and shareReplyId). I also leave the praise-cancel branch alone, because it builds no ShareRepBean.

Two examples to check equivalence.

Take a share at list position 3, so sharePosition is 2, whose getPraises_() is null. Today the click sets ownpraise_nums_ to 1, creates an ArrayList, adds one ShareRepBean with flag 2, pid equal to the share id and the current user's id and name, and sets that list. With the helper, the same list is created and receives the bean returned by createOwnPraise, with the same fields. If the list instead already contains an entry whose user id equals userInfo.getId(), the loop sets hasPraise and nothing is added, before and after. notifyChanged and the upload still follow in the same order.

For the reply button on that same share, today the handler receives what 0 with sharePosition 2, the share id, the author's id and name, and flag "1". sendReplyMessage produces a bundle with those same five entries.

The anonymous listeners capture sharePosition, shareBean and the local replyLinearAdapter. All three are final or effectively final today, and passing them into helpers changes nothing about that capture.

The helpers read the userInfo and handler fields at call time, just as the inline code does. After the header bind reloads userInfo, a praise click still uses the reloaded user.

A test should pin down three things. First, a praise click on a share with null praises and on one with a non-empty list, where the current user is absent, each end with exactly one new entry having flag 2 and the share's id as pid. Second, a click where the user is already listed adds nothing. Third, both the reply button and a reply tap on another user's reply deliver a what 0 message whose bundle holds the same five keys and values as before. For the reply list, loadData and loadMoreData should still lead to an adapter whose isMore is true and false respectively.

@@ -433,27 +433,11 @@
 									}
 								}
 								if(hasPraise!=true){
-									ShareRepBean shareRepBean=new ShareRepBean();
-									// A random UUID with its dashes removed, giving a 32-character
-									// hex id.
-									shareRepBean.setId(UUID.randomUUID().toString().replace("-", ""));
-									shareRepBean.setCreate_time(DateHelper.getCurrentTime());
-									shareRepBean.setFlag(2);
-									shareRepBean.setPid(shareBean.getId());
-									shareRepBean.setUser_id(userInfo.getId());
-									shareRepBean.setUser_name(userInfo.getName());
-									shareBean.getPraises_().add(shareRepBean);
+									shareBean.getPraises_().add(createOwnPraise(shareBean));
 								}
 							}else{
 								List<ShareRepBean> praiseList=new ArrayList<>();
-								ShareRepBean shareRepBean=new ShareRepBean();
-								shareRepBean.setId(UUID.randomUUID().toString().replace("-", ""));
-								shareRepBean.setCreate_time(DateHelper.getCurrentTime());
-								shareRepBean.setFlag(2);
-								shareRepBean.setPid(shareBean.getId());
-								shareRepBean.setUser_id(userInfo.getId());
-								shareRepBean.setUser_name(userInfo.getName());
-								praiseList.add(shareRepBean);
+								praiseList.add(createOwnPraise(shareBean));
 								shareBean.setPraises_(praiseList);
 							}
 							// The list is refreshed before the request is sent, so the change
@@ -625,30 +609,24 @@
 				replyLayout.setVisibility(View.VISIBLE);
 				// The reply list is drawn by replyLinearAdapter from a ShareReplyAdapter built
 				// over this bean's replies, starting at page row 1.
-				replyAdapter=new ShareReplyAdapter(getContext(), R.layout.reply_list_item, new int[]{R.id.share_index_content_reply,R.id.share_reply_load_more,R.id.reply_line}, shareBean.getReplys_());
-				replyLinearAdapter.setReplyAdapter(replyAdapter);
-				replyLinearAdapter.setReplyBeans(shareBean.getReplys_());
-				replyLinearAdapter.getViewByPageRow(1);
+				replyAdapter=newReplyAdapter(shareBean);
+				bindReplies(replyLinearAdapter, shareBean, replyAdapter);
 				// loadData and loadMoreData rebuild the same adapter and differ only in the
 				// setIsMore value they pass: true and false respectively.
 				replyLinearAdapter.setReplyItemListener(replyItemListener=new ShareReplyItemListener() {
 								
 								@Override
 								public void loadMoreData(int position) {
-									replyAdapter=new ShareReplyAdapter(getContext(), R.layout.reply_list_item, new int[]{R.id.share_index_content_reply,R.id.share_reply_load_more,R.id.reply_line}, shareBean.getReplys_());
+									replyAdapter=newReplyAdapter(shareBean);
 									replyAdapter.setIsMore(false);
-									replyLinearAdapter.setReplyAdapter(replyAdapter);
-									replyLinearAdapter.setReplyBeans(shareBean.getReplys_());
-									replyLinearAdapter.getViewByPageRow(1);
+									bindReplies(replyLinearAdapter, shareBean, replyAdapter);
 								}
 								
 								@Override
 								public void loadData(int position) {
-									replyAdapter=new ShareReplyAdapter(getContext(), R.layout.reply_list_item, new int[]{R.id.share_index_content_reply,R.id.share_reply_load_more,R.id.reply_line}, shareBean.getReplys_());
+									replyAdapter=newReplyAdapter(shareBean);
 									replyAdapter.setIsMore(true);
-									replyLinearAdapter.setReplyAdapter(replyAdapter);
-									replyLinearAdapter.setReplyBeans(shareBean.getReplys_());
-									replyLinearAdapter.getViewByPageRow(1);
+									bindReplies(replyLinearAdapter, shareBean, replyAdapter);
 								}
 								
 								@Override
@@ -658,15 +636,9 @@
 									}else{
 										//发送消息进行处理
 										if(!userInfo.getId().equals(shareBean.getReplys_().get(position).getUser_id())){
-											Message msg=Message.obtain(handler, 0);
-											Bundle bundle=new Bundle();
-											bundle.putInt("sharePosition", sharePosition);
-											bundle.putString("shareBeanId", shareBean.getId());
-											bundle.putString("userId", shareBean.getReplys_().get(position).getUser_id());
-											bundle.putString("username", shareBean.getReplys_().get(position).getUser_name());
-											bundle.putString("flag", "1");
-											msg.setData(bundle);
-											msg.sendToTarget();	
+											sendReplyMessage(sharePosition, shareBean.getId(),
+													shareBean.getReplys_().get(position).getUser_id(),
+													shareBean.getReplys_().get(position).getUser_name());
 										}else{//删除自己的回复
 											Message msg=Message.obtain(handler, 1);
 											Bundle bundle=new Bundle();
@@ -693,15 +665,7 @@
 					if(!NetUtils.isNetworkAvailable(getContext())){
 						AbToastUtil.showToast(getContext(),"无法连接到网络");	
 					}else{		
-						Message msg=Message.obtain(handler, 0);
-						Bundle bundle=new Bundle();
-						bundle.putInt("sharePosition", sharePosition);
-						bundle.putString("shareBeanId", shareBean.getId());
-						bundle.putString("userId", shareBean.getUser_id());
-						bundle.putString("username", shareBean.getUser_name());
-						bundle.putString("flag", "1");
-						msg.setData(bundle);
-						msg.sendToTarget();	
+						sendReplyMessage(sharePosition, shareBean.getId(), shareBean.getUser_id(), shareBean.getUser_name());
 					}
 					
 				}
@@ -762,6 +726,51 @@
 		i.putExtra("image_lists", (Serializable)imaList2);
 		i.putExtra("image_index", position);
 		getContext().startActivity(i);
+	}
+	/**
+	 * Builds the local praise entry of the current user for the given share; flag 2 matches the
+	 * flag sent with the praise request.
+	 */
+	private ShareRepBean createOwnPraise(ShareBean shareBean){
+		ShareRepBean shareRepBean=new ShareRepBean();
+		// A random UUID with its dashes removed, giving a 32-character hex id.
+		shareRepBean.setId(UUID.randomUUID().toString().replace("-", ""));
+		shareRepBean.setCreate_time(DateHelper.getCurrentTime());
+		shareRepBean.setFlag(2);
+		shareRepBean.setPid(shareBean.getId());
+		shareRepBean.setUser_id(userInfo.getId());
+		shareRepBean.setUser_name(userInfo.getName());
+		return shareRepBean;
+	}
+	/**
+	 * Creates a reply adapter over the replies of the given share.
+	 */
+	private ShareReplyAdapter newReplyAdapter(ShareBean shareBean){
+		return new ShareReplyAdapter(getContext(), R.layout.reply_list_item, new int[]{R.id.share_index_content_reply,R.id.share_reply_load_more,R.id.reply_line}, shareBean.getReplys_());
+	}
+	/**
+	 * Attaches the adapter and the share's replies to the reply container and draws it from page
+	 * row 1.
+	 */
+	private void bindReplies(ShareReplyLinearAdapter replyLinearAdapter,ShareBean shareBean,ShareReplyAdapter adapter){
+		replyLinearAdapter.setReplyAdapter(adapter);
+		replyLinearAdapter.setReplyBeans(shareBean.getReplys_());
+		replyLinearAdapter.getViewByPageRow(1);
+	}
+	/**
+	 * Sends a what 0 reply request to the handler with sharePosition, shareBeanId, userId,
+	 * username and flag "1".
+	 */
+	private void sendReplyMessage(int sharePosition,String shareBeanId,String userId,String replyUserName){
+		Message msg=Message.obtain(handler, 0);
+		Bundle bundle=new Bundle();
+		bundle.putInt("sharePosition", sharePosition);
+		bundle.putString("shareBeanId", shareBeanId);
+		bundle.putString("userId", userId);
+		bundle.putString("username", replyUserName);
+		bundle.putString("flag", "1");
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 	/**
 	 * 图片加载第一次显示监听器
